The rating in the offer popup is hard to read. The star row rounds the offer's ranking to whole stars, and a middle fraction shows as an extra empty star. Nothing shows how many stars the row is out of. A 3.6 and a 3.4 look identical, and a 3.6 reads like "four stars, one of them empty". Users should see the actual rating value next to the stars, formatted for their locale, in both portrait and landscape. When an offer has no ranking, nothing extra should appear.

getRankingImageView takes the ranking from mOffer.getRanking() and builds a horizontal LinearLayout of star icons. It adds one full star for each whole unit. Then the fraction decides the rest: from 0.25 up to just under 0.75 it adds an empty-star icon, from 0.75 up it adds another full star, and below 0.25 it adds nothing. The row is then wrapped in a RelativeLayout. Both layoutLandscapeAppInstallOffer and layoutPortraitAppInstallOffer place that wrapper below the description and right of the icon. No text accompanies the stars anywhere, so the exact value the offer carries never reaches the user.

The row is lossy. A ranking of 3.6 gives three full stars plus an empty one, and 3.3 gives exactly the same row. 3.8 and 4.2 both give four full stars. There is no fixed count of outline stars to read the row against, so a trailing empty star suggests a missing star rather than a half. Showing the number is the smallest change that removes the ambiguity.

layoutData already builds a DecimalFormat with setDecimalSeparatorAlwaysShown(false). Nothing after it in that method reads it, so it is probably a leftover from an earlier attempt to print a numeric value. Formatting the ranking with a DecimalFormat fits that intent, so I move the formatting to where it is actually used. I will drop those two lines from layoutData and create the formatter in a small helper next to the star code. The helper uses the pattern "0.#": at most one decimal place, and no separator for whole values. I keep setDecimalSeparatorAlwaysShown(false) explicitly, as the original lines did. DecimalFormat with a pattern picks up the default locale's symbols, so a German device shows "3,6". That is what a user there expects.

I considered other approaches. One is drawing proper half stars, but the assets offer only OFFER_STAR_FULL_ICON and OFFER_STAR_EMPTY_ICON, so that needs new art. Another is always padding the row to five stars. That makes the scale visible but still rounds the value, and it would change the existing fractional-star behaviour that the comment in getRankingImageView documents. A third is a separate TextView positioned in each orientation's RelativeLayout with its own id rules. That means two more sets of RIGHT_OF and BELOW rules and another hard-coded id next to 1, 2, 4 and 5.

Appending the label inside internalStarsView, after the stars, keeps the change in one spot. Both orientations pick it up automatically, since both call getRankingImageView. The existing star logic and the layout rules stay untouched.

The label needs to sit visually with the stars on the dark gradient band. I make it white and bold sans-serif, matching the description. Its text size is starSize in pixels, so it scales with the stars, which are 2.5% of the display width. It gets WRAP_CONTENT layout params with CENTER_VERTICAL gravity inside the horizontal LinearLayout, so it lines up with the middle of the star row. A left margin of starSize / 10 adds to the star's own right margin of starSize / 10, leaving a slightly wider gap before the number than between stars. I turn off font padding so the text box hugs the digits and doesn't push the row taller than the stars. The label is built in its own method, getRankingTextView, beside getStarImageView, mirroring how each star is produced.

Edge cases depend on the same ranking value. If the ranking is 0 or negative, the loop adds no full stars, and the fraction 0 adds nothing. I add the label only when ranking > 0, so an offer without a ranking still shows an empty row, as it does today, rather than a lone "0". A whole value such as 4.0 formats as "4". The float to double widening does no harm: 3.6f widens to about 3.5999999, which rounds to "3.6" with one decimal place. Values above five are not clamped today and I leave that alone. The label simply shows what the offer carries.

Here are two examples with a 1920-wide landscape display, where starSize is 48. For a ranking of 3.6, the present lines draw three full stars and one empty star and nothing else. The new lines draw the same four icons followed by "3.6" in 48 px white text, 4 px after the last star's own 4 px margin. For a ranking of 4.0, the present lines draw four full stars. The new lines draw four full stars followed by "4".

Besides the rating code, only two comments change. The class comment listing what the info band holds gets the numeric value, and a short doc sits on the new pattern constant next to TAG. I add no imports, since TextView, Gravity, TypedValue, Typeface, Color and DecimalFormat are already imported. In layoutData the accept label, the click listeners and the logging stay exactly as they are; only the unused formatter goes.

The activity is started with a plain Intent from Weltaren and from the popup test, and neither passes anything new, so callers need no changes. A test should pin down the formatting helper for a few values: 3.6 gives "3.6", 4.0 gives "4", and 2.25 gives a single decimal. It should also check that the star row for a ranking of 0 has no label child, and that for 3.6 the last child of the row is a TextView showing the formatted value.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-incentive app offer as a popup built entirely in code, with a banner image over an
- * info band holding the icon, title, description, star rating and an accept button.
+ * info band holding the icon, title, description, star rating with its numeric value and an accept
+ * button.
  * initComponentsChild creates the views, and layoutData and both orientation layouts then read and
  * configure them. So it must run before those methods, or they would dereference null views. The
  * offer data (mOffer) and the containers (mContentView, mPopupFrame, mWindowView, mCloseButton)
@@ -54,6 +55,12 @@
 	private static final String TAG = "OfferNonIncentiveAppDescrptionPopupActivity";
 
 	/**
+	 * Pattern for the numeric rating shown after the stars: one decimal place at most, with no
+	 * trailing separator for whole values, so 4.0 shows as "4" and 3.6 as "3.6".
+	 */
+	private static final String RANKING_FORMAT = "0.#";
+
+	/**
 	 * Banner image; it fills the top half of the content and gets its drawable from the long or
 	 * wide offer URL.
 	 */
@@ -102,9 +109,6 @@
 			Log.i(TAG, "offer.getCurrencyImageUrl() " + mOffer.getCurrencyImageUrl());
 		}
 
-		DecimalFormat df = new DecimalFormat();
-		df.setDecimalSeparatorAlwaysShown(false);
-
 		// Uses the localised accept label, falling back to the built-in default for the same key
 		// when no localisation is found.
 		mActionButton.setText(WeltarenLocalisation.getLocalisedString("NON_INCENT_ACCEPT_BUTTON", WeltarenLocalisation
@@ -234,6 +238,12 @@
 			internalStarsView.addView(getStarImageView(starParams, true));
 		}
 
+		// The numeric value follows the stars so the exact rating is readable even where the stars
+		// round it. It is left out when the offer carries no ranking.
+		if (ranking > 0) {
+			internalStarsView.addView(getRankingTextView(starSize, ranking));
+		}
+
 		rankingView.addView(internalStarsView);
 
 		return rankingView;
@@ -249,6 +259,35 @@
 		starIV.setLayoutParams(starParams);
 
 		return starIV;
+	}
+
+	private TextView getRankingTextView(int starSize, float ranking) {
+
+		TextView rankingTV = new TextView(getApplicationContext());
+		rankingTV.setText(formatRanking(ranking));
+		rankingTV.setTextColor(Color.WHITE);
+		rankingTV.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		// The text is as tall as a star so the value scales with the row it follows. For example,
+		// starSize 48 gives 48 px text.
+		rankingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize);
+		rankingTV.setIncludeFontPadding(false);
+
+		LinearLayout.LayoutParams rankingTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rankingTextParams.gravity = Gravity.CENTER_VERTICAL;
+		// Added to the last star's own right margin, so the value sits a little further off than
+		// the gap between stars.
+		rankingTextParams.setMargins(starSize / 10, 0, 0, 0);
+		rankingTV.setLayoutParams(rankingTextParams);
+
+		return rankingTV;
+	}
+
+	private String formatRanking(float ranking) {
+		// Uses the default locale's symbols, so the separator follows the device language.
+		DecimalFormat df = new DecimalFormat(RANKING_FORMAT);
+		df.setDecimalSeparatorAlwaysShown(false);
+		return df.format(ranking);
 	}
 
 	@SuppressWarnings("deprecation")
